The mine page loads far more often than it needs to. Opening it starts one load and then reloads the page twice straight away. Every resume reloads it again, even after a short pause for a dialog. A restored instance loads it once more. As a result, the one-shot community reload flag has no visible effect.

The page should load once per view. It should reload when the global reload flag asks for it or when the user comes back from the background, and never on a page that has only just loaded. If the zip setting now selects a different address, the page should switch to that address.

Today onActivityCreated calls loadUrl with url or assert_url, depending on TKApplication.mbUrlZip. It then calls getWebView().reload() right away, registers the layout listener, and calls getWebView().reload() a second time. onResume runs next. If TKApplication.bDycyCommunityReload is set, it clears the flag and calls reloadUrl. Either way it then calls getWebView().reload(). So a fresh fragment starts one load and three reloads before the user sees anything, and each later reload restarts a request that is probably still running.

The unconditional reload in onResume also makes the flag pointless. The comment above it says the flag is cleared so that a single request causes one reload, not one on every later resume. But every resume reloads anyway, whether or not the flag was set. The fragment is added to the main activity's adapter, so it can be resumed often. Returning from a dialog, a permission prompt or a short pause triggers a full page reload each time.

onViewStateRestored adds another load. Android calls it after onActivityCreated. When the saved bundle carries loadurl = 1, it calls loadUrl again on a page that onActivityCreated has only just started loading. A restored fragment therefore loads the same address twice, and the reloads come on top.

There is a further gap. mbUrlZip is a static setting that can change while the fragment sits in the background. The bare getWebView().reload() in onResume reloads whatever the web view last showed, which is the old address. Only the flag path reads mbUrlZip again. So after the setting flips, the page keeps showing the wrong address until someone happens to set the flag.

I want a small piece of state that records what the current view has loaded, and a single rule for when to load or reload. The fragment will remember the address it last handed to the web view, in mLoadedUrl. A helper, currentPageUrl, returns the address that mbUrlZip selects now. A second helper, loadPageIfNeeded, calls loadUrl only when the selected address differs from mLoadedUrl, and reports whether it did. A third, reloadPage, calls reloadUrl on the selected address for the cases where a fresh copy is really wanted. Both record the address they used. Then onActivityCreated, onViewStateRestored and onResume all go through the same check instead of each deciding on its own.

Freshness needs two more booleans. mPageFresh is set by any load and cleared at the end of onResume. While it is true the page has just been requested, so neither the flag nor a return from the background needs to reload it. mRefreshOnResume is set in onStop, so the first resume after the fragment comes back from the background refreshes the page. Resumes that follow only a pause leave it alone. That keeps the likely reason for the unconditional reload, which is fresh data after the user comes back from another screen, without paying for it on every focus change.

The flag keeps its meaning. onResume still reads TKApplication.bDycyCommunityReload and clears it, now unconditionally, which is the same as clearing it only when set. The request is satisfied in one of three ways. If the selected address changed, loadPageIfNeeded loads it, and that counts. If the page is still fresh, nothing happens. Otherwise reloadPage runs. One request never leads to more than one reload, which is what the existing comment already promised.

I considered simply deleting the three bare reload() calls and keeping the rest as it is. That fixes the creation path. But it stops the page refreshing after a return from another activity, it leaves the double load on restore, and it does not notice a flipped mbUrlZip. A time-based staleness check was another option. It would need a made-up interval, while onStop already marks the event that matters here.

The web view lives in the fragment's view. When the view is destroyed, what it loaded is gone. So onDestroyView clears mLoadedUrl and mPageFresh. The next view's onActivityCreated then sees nothing loaded and starts one load. That load also clears mRefreshOnResume, because a page loaded seconds ago needs no refresh on its first resume.

One edge case is the flag being set before the fragment's very first resume. The old code would reload straight after the initial load. The new code consumes the flag and skips the reload, because the page is fresh. That is intended: the content being loaded is already current. Another edge case is onViewStateRestored with the marker set. It now calls loadPageIfNeeded, which finds the address already recorded by onActivityCreated and does nothing. If mbUrlZip has changed in between, it loads the new address. onSaveInstanceState keeps writing loadurl = 1 exactly as before, so saved bundles do not change.

An example with mbUrlZip true on first display. Today the page gets loadUrl("www/m/dycycommunity/index.html"), two reload() calls in onActivityCreated, and a third reload() in onResume. With the new lines it gets the single loadUrl. On the first resume, loadPageIfNeeded returns false, and neither the flag nor mRefreshOnResume is set, so nothing else runs. A second example: the user opens another activity, mbUrlZip becomes false meanwhile, and the user comes back. Today onResume reloads the dycycommunity page. Now onStop has set mRefreshOnResume, loadPageIfNeeded sees that assert_url differs from mLoadedUrl, and it loads assert_url once. The refresh request is satisfied by that load.

If the user instead only dismisses a dialog, neither onStop nor the flag is involved. The old code reloads the page and the new code leaves it as it is. Callers notice this change: the page no longer reloads on every resume. The class comment at the top mentions only the flag-driven reload, so it needs to say the new rule. The comment beside the flag in onResume needs rewording, because the flag is now cleared on every resume. The old reload() straight after loadUrl may also have pushed past cached content. The fragment calls setDisableWebViewCache(false) in onCreate, which probably decides that anyway, but I still have to check it on a device.

The layout listener, the API 19 message 2007, the theme lookup in onResume, the Log.e lines and the message handling stay exactly as they are. The debug logging I add goes inside the usual if (Debug) blocks through LogUtil.i, in the style the file already uses.

A test should pin down the counts. Creation plus first resume must give one loadUrl and no reloadUrl. A pause and resume without onStop must give nothing. onStop then onResume must give exactly one reloadUrl. A set flag on a fresh page must be cleared without a reload, and on an older page must give exactly one reload. Flipping mbUrlZip before a resume must give one loadUrl of the other address and no extra reload. A restore with loadurl = 1 must not load a second time.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app's web view fragment, with a header that keeps only its title. On
  * activity creation it picks the layer type by Android version and loads one of two addresses,
  * chosen by TKApplication.mbUrlZip. On API 19 it also sends message 2007 to mHandler on every
- * layout change of the root view. On resume it reloads the page once when the global
- * TKApplication.bDycyCommunityReload flag is set. Messages from the web module pass straight to
+ * layout change of the root view. The page is loaded once per view; on resume it is loaded again
+ * only when mbUrlZip now selects the other address, or reloaded once when the global
+ * TKApplication.bDycyCommunityReload flag is set or the fragment returns from onStop, unless the
+ * page has only just been loaded. Messages from the web module pass straight to
  * the H5 page; incoming messages are only logged.
  */
 package com.android.fcsc.s.fragment;
@@ -51,6 +53,25 @@
 	 * in onActivityCreated, which Android calls after onCreateView.
 	 */
 	private BaseWebViewLinearlayout mRootLayout;
+	
+	/**
+	 * Address last handed to the web view of the current view, or null while that view has loaded
+	 * nothing. Compared with the address TKApplication.mbUrlZip selects, so a change of that
+	 * setting is noticed on the next resume.
+	 */
+	private String mLoadedUrl;
+	
+	/**
+	 * True from a load until the end of the next onResume; a page this fresh needs no reload,
+	 * whatever asked for one.
+	 */
+	private boolean mPageFresh;
+	
+	/**
+	 * Set in onStop, so the first resume after the fragment comes back from the background
+	 * refreshes the page; resumes that follow only a pause leave it alone.
+	 */
+	private boolean mRefreshOnResume;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,15 +122,8 @@
 			getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		
-		if (TKApplication.mbUrlZip)
-		{
-			loadUrl(url);
-		}
-		else
-		{
-			loadUrl(assert_url);
-		}
-		getWebView().reload();
+		// The page is loaded once for this view, with no reload stacked on top of the request.
+		loadPageIfNeeded();
 		
 		// The listener logs the old and new bounds on each layout pass, then does more work only
 		// on API 19.
@@ -155,7 +169,6 @@
 				}
 			}
 		});
-		getWebView().reload();
 		Log.e("DycyCommunityFragment", "onActivityCreated");
 	}
 	
@@ -167,22 +180,28 @@
 		{
 			ThemeManager.getInstance(getActivity()).getThemeBean().getStyleColor();
 		}
-		// The flag is cleared before reloading, so a single request produces one reload, not one
-		// on every later resume.
-		if (TKApplication.bDycyCommunityReload)
-		{
-			TKApplication.bDycyCommunityReload = false;
-			if (TKApplication.mbUrlZip)
-			{
-				reloadUrl(url);
-			}
-			else
-			{
-				reloadUrl(assert_url);
-			}
-		}
-		
-		getWebView().reload();
+		// The flag is cleared on every resume, so a single request produces at most one reload,
+		// not one on every later resume.
+		boolean reloadRequested = TKApplication.bDycyCommunityReload;
+		TKApplication.bDycyCommunityReload = false;
+		
+		boolean wantReload = reloadRequested || mRefreshOnResume;
+		mRefreshOnResume = false;
+		
+		if (Debug)
+		{
+			LogUtil.i(TAG, "onResume--->reloadRequested:" + reloadRequested + ", wantReload:" + wantReload + ", pageFresh:" + mPageFresh);
+		}
+		
+		// A load of a newly selected address also answers a reload request; a page that has only
+		// just been loaded is left to finish.
+		if (!loadPageIfNeeded() && wantReload && !mPageFresh)
+		{
+			reloadPage();
+		}
+		
+		// From here on the page counts as old, so the next request reloads it.
+		mPageFresh = false;
 		Log.e("DycyCommunityFragment", "onResume");
 	}
 	
@@ -198,18 +217,95 @@
 	public void onViewStateRestored(Bundle savedInstanceState)
 	{
 		super.onViewStateRestored(savedInstanceState);
-		// A restored instance loads its page again, chosen by mbUrlZip.
+		// A restored instance shows the page chosen by mbUrlZip; when onActivityCreated has
+		// already loaded that address, it is not loaded a second time.
 		if (savedInstanceState != null && savedInstanceState.getInt("loadurl") == 1)
 		{
-			loadUrl(TKApplication.mbUrlZip ? url : assert_url);
-		}
+			loadPageIfNeeded();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The web view goes with the view, so the next view has to load the page from scratch.
+		forgetLoadedPage();
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		// Coming back from the background refreshes the page once on the next resume.
+		mRefreshOnResume = true;
 		Log.e("DycyCommunityFragment", "onStop");
+	}
+	
+	/**
+	 * The address the page should show now: url when TKApplication.mbUrlZip is true, assert_url
+	 * otherwise.
+	 */
+	private String currentPageUrl()
+	{
+		return TKApplication.mbUrlZip ? url : assert_url;
+	}
+	
+	/**
+	 * Loads the page unless the current view already shows the address currentPageUrl selects.
+	 * Returns true when a load was started.
+	 */
+	private boolean loadPageIfNeeded()
+	{
+		String target = currentPageUrl();
+		if (target.equals(mLoadedUrl))
+		{
+			if (Debug)
+			{
+				LogUtil.i(TAG, "loadPageIfNeeded--->already loaded:" + target);
+			}
+			return false;
+		}
+		if (Debug)
+		{
+			LogUtil.i(TAG, "loadPageIfNeeded--->load:" + target);
+		}
+		loadUrl(target);
+		markPageLoaded(target);
+		return true;
+	}
+	
+	/**
+	 * Loads the selected address again, even when it is already shown.
+	 */
+	private void reloadPage()
+	{
+		String target = currentPageUrl();
+		if (Debug)
+		{
+			LogUtil.i(TAG, "reloadPage--->reload:" + target);
+		}
+		reloadUrl(target);
+		markPageLoaded(target);
+	}
+	
+	/**
+	 * Records a load: the address shown, that the page is fresh, and that no refresh is pending.
+	 */
+	private void markPageLoaded(String target)
+	{
+		mLoadedUrl = target;
+		mPageFresh = true;
+		mRefreshOnResume = false;
+	}
+	
+	/**
+	 * Clears what is known about the loaded page, so the next view loads it again.
+	 */
+	private void forgetLoadedPage()
+	{
+		mLoadedUrl = null;
+		mPageFresh = false;
 	}
 	
 	/**
